In edit mode, one tap on a message's delete button sends the delete request and drops the row at once. Nothing asks the user first, so a stray tap while scrolling loses a message for good. Deleting should need a short confirmation, and cancelling should leave everything as it was.

Today the click listener on `btn_del` does two things straight away. It stores the row in `index` and calls `DelMessage` with that row's id. `DelMessage` sets the id on the shared `user` entity, starts a `UserAcynService` request with code 20 and shows the progress dialog. When the "del" reply comes back, `onPostExecute` removes `list.get(index)`. No step in that chain lets the user back out. The delete button sits in a scrolling list, so an accidental tap is easy to make, and the deletion cannot be undone.

I will put a plain `AlertDialog` in front of the existing call, with a message and two buttons: 确定 to go ahead and 取消 to cancel. The positive button runs the same two statements the listener runs now, `index =position;` and `DelMessage(...)`. That leaves the request, the progress dialog and the reply handling exactly as they are. Moving `index =position;` inside the positive handler matters. If the user cancels, `index` keeps its previous value, so a view request that is still pending still marks the correct row as read. I could add the confirmation inside `DelMessage` itself, but that method is about sending the request. The click handler is where user intent is decided, and it already has `position` captured as final. The adapter gets its context from `getActivity()`, so `AlertDialog.Builder(context)` has an Activity to attach to. The change needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The texts are Chinese to match the existing "已删除" toast.

Example: the user is in edit mode and taps delete on row 2. Today this sends request 20 for that message's id immediately, and the row disappears when "del" comes back. With the change, a dialog appears and nothing is sent. Pressing 确定 sets `index` to 2 and sends the same request as before. Pressing 取消, or tapping outside the dialog, closes it, sends no request and leaves `index` unchanged.

A test should check four things. Cancelling leads to no `DelMessage` call. Confirming leads to exactly one call, with the row's id. `index` changes only after confirmation. The view button's flow stays the same.

@@ -7,7 +7,9 @@
  */
 package com.selvaren.mobile.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.view.LayoutInflater;
@@ -112,8 +114,19 @@
 			
 			@Override
 			public void onClick(View v) {
-				index =position;
-				DelMessage(list.get(position).getId());
+				// Ask before deleting; index is only set once the user confirms.
+				new AlertDialog.Builder(context)
+						.setMessage("确定删除这条消息吗？")
+						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+							
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								index =position;
+								DelMessage(list.get(position).getId());
+							}
+						})
+						.setNegativeButton("取消", null)
+						.show();
 			}
 		});
 		viewHodler.btn_look.setOnClickListener(new View.OnClickListener() {
